The teaching-style and about-me texts on the tutor profile open with read more, but they can never be folded back. A text that fits is treated as already opened, so if longer text later replaces it, the profile shows all of it with no read more. Short texts also react to taps that do nothing, and an opened text closes again when the activity is recreated.

Tapping an opened text should fold it, short texts should not be tappable, replacement text should respect the collapsed height, and the reader's choice should survive rotation. Colours and wording stay as they are.

The teaching-style and about-me blocks in `TeachingSection` each hold one boolean, `teachingStyleExpanded` and `aboutMeExpanded`. That boolean has two writers. The `clickable` sets it to true when the reader taps, and `onTextLayout` sets it to `!result.hasVisualOverflow` after every layout. It therefore answers two different questions at once: whether the reader asked for the full text, and whether the text happens to fit. Most of the awkwardness in these sections follows from that.

The first consequence is that there is no way back. The click handler only ever assigns true. Making it toggle would not be enough for every text either. For a text that fits, the handler would set the flag to false, and a following layout would set it to true again, because nothing overflows. The flag has to stop being written by the layout before a toggle makes sense.

The second consequence shows when the text of a section changes while the screen is up. Take a two-line about-me text. The first layout has no overflow, so `aboutMeExpanded` becomes true although nobody tapped. If a six-line text then arrives in a new `uiState`, it is laid out with `Int.MAX_VALUE` lines and does not overflow, so the flag stays true. All six lines appear and the read-more hint does not, although a six-line text that was there from the start would be cut at three. The translation card in the same section probably causes this kind of replacement, since a translation can be longer than the original. I still have to check how the translated text reaches `uiState`, but the flaw exists for any replacement.

Two smaller problems sit in the same lines. The `clickable` is attached whatever the length, so a section with one line of text still presents itself as something to press, both visually and to accessibility services. The flag is also held with plain `remember`, so it is lost when the activity is recreated on rotation, and a reader halfway through a long introduction finds it cut again.

My solution is to keep two values. `expanded` is the reader's choice, and only the click handler writes it. `exceedsCollapsedLines` is a fact about the current text at the current width, and only `onTextLayout` writes it. Everything shown is derived from the two: the line limit depends on `expanded` alone, the hint shows when the text is too long and not expanded, and the section is clickable exactly when the text is too long.

The layout callback needs care, because `hasVisualOverflow` alone answers the length question only while the text is collapsed. Once `maxLines` is `Int.MAX_VALUE`, a ten-line text no longer overflows. If I stored only that value, the section would lose its `clickable` right after opening and could not be folded. So I also compare `result.lineCount` with `notExpandedMaxLines`. Collapsed, the ten-line text is limited to three lines and the overflow test is true. Expanded, it has ten lines and ten is greater than three. The stored value is true in both states, so opening or folding does not change it and no extra recomposition follows from it.

The boundary stays where it is. A text of exactly three lines does not overflow when collapsed, and three is not greater than three, so it gets no hint and no click. A text of four lines overflows when collapsed and still counts as too long when expanded, because four is greater than three. Both tests therefore use the same limit, `notExpandedMaxLines`.

Running the replacement example through the new lines, the two-line text gives `exceedsCollapsedLines` false and leaves `expanded` false. When the six-line text arrives, it is laid out with three lines and overflows, so the hint and the click appear. A tap shows all six lines and a second tap returns to three. If the reader has already opened a section and its text is then replaced, it stays open, which suits someone switching between two versions of the same passage.

The two blocks are nearly identical, and the new logic is subtle enough that I do not want it written twice. I move it into one private composable, `ExpandableTextSection`, which takes the header, the text and the translation card state. I pass those values and not the whole `uiState`, so the composable has no knowledge of which section it draws. Keeping both copies and patching each would touch fewer lines, but the next correction could easily reach only one of them.

The copies do differ in one respect. The teaching-style text and hint are set to `Colors.gray900`, while the about-me text and hint pass no colour. Unifying them might be tidier, but it would be a visual change nobody asked for. The composable therefore has a `textColor` parameter that defaults to `Color.Unspecified`, which is also the default of the material3 `Text`. Teaching style passes `Colors.gray900`, and about me leaves the parameter out.

For rotation, `expanded` uses `rememberSaveable`, which can store a boolean state without a custom saver. `exceedsCollapsedLines` stays in plain `remember`, because it depends on the width and should be measured afresh. If a text needs four lines in portrait and two in landscape, an opened section loses its click in landscape and is still open on return to portrait. One difference follows from moving the state into the section: if a text object becomes null and later returns, the section starts collapsed again, whereas today the flag is remembered outside the null check. That seems right to me, since the section has left the screen in between.

There is a limit I accept for now. A folded section carries the visible read-more hint, but an opened one has no matching visible label, because the only string these lines use for this is `read_more`, and I do not want to refer to a resource I am not sure exists. The whole section remains the tap target, so folding is the same gesture as opening. For accessibility services, I give the click the `read_more` label while the text is cut and no label once it is open, so that the action is never announced wrongly. A visible label for folding would need a new translated string and can follow separately.

On the first composition, the length is unknown until the text has been laid out. Today the hint can be composed once for a short text and then disappear. With `exceedsCollapsedLines` starting at false, the hint is absent first and appears after the layout for a long text. I prefer that order, because a short text never offers something it does not have. The comments also need to follow: the file description speaks of a single read-more flag, and the comment on `notExpandedMaxLines` should say what happens to a text within the limit.

A Compose UI test should pin the behaviour with texts that have explicit line breaks, so that the line count does not depend on the device width. A three-line text should show no hint and have no click action. A ten-line text should show the hint, lose it after one tap and show it again after a second. Replacing a two-line text with a six-line one should bring the hint up without any tap. A restoration test should open a long text, recreate the state and find it still open, and opening teaching style should leave about me collapsed.

@@ -5,7 +5,8 @@
  * things: a loading indicator, the IELTS-unsupported error, or the full profile. The full profile
  * stacks the video, TopContent, an optional introduction, optional IELTS content, TeachingSection
  * and OtherSections. Every user action leaves through callbacks on the two state objects, and new
- * values must come back as new state; the only local state is each text section's read-more flag.
+ * values must come back as new state; the only local state is, for each text section, whether the
+ * reader has expanded it and whether its text is too long for the collapsed height.
  */
 package com.quavavex.feature.tutorprofile
 
@@ -34,8 +35,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -367,98 +370,87 @@
 }
 
 /**
- * Two optional sections, teaching style and about me, each collapse to notExpandedMaxLines lines
- * with a read-more hint and can show a translation card. Each section is drawn only when its text
- * object is non-null.
+ * Two optional sections, teaching style and about me. Each is drawn only when its text object is
+ * non-null and holds its own state, so expanding one leaves the other as it is.
  */
 @Composable
 private fun TeachingSection(uiState: UiState, modifier: Modifier = Modifier) {
     Column(modifier = modifier) {
-        // Remembered before the null check, so the flag survives recomposition. It starts
-        // collapsed.
-        val teachingStyleExpanded = remember { mutableStateOf(false) }
-        if (uiState.teachingStyle != null) {
-            ProfileSectionIconItem(
+        uiState.teachingStyle?.let {
+            ExpandableTextSection(
                 sectionHeader = stringResource(com.quavavex.common.R.string.teaching_style),
-                modifier = Modifier
-                    .padding(top = Spacing.spacing400)
-                    .clickable {
-                        // The whole section, not just the read-more text, is the tap target. A tap
-                        // can only expand; nothing here collapses the text again.
-                        teachingStyleExpanded.value = true
-                    },
-            ) {
-                // Trace for a 10-line text: collapsed, maxLines is 3, the layout overflows, the
-                // flag stays false and read more shows. After a tap, maxLines becomes
-                // Int.MAX_VALUE, the layout no longer overflows, and the callback keeps the flag
-                // true.
-                Text(
-                    text = uiState.teachingStyle.text,
-                    color = Colors.gray900,
-                    maxLines = if (teachingStyleExpanded.value) Int.MAX_VALUE else notExpandedMaxLines,
-                    // Text that fits without overflow counts as already expanded
-                    onTextLayout = { result -> teachingStyleExpanded.value = !result.hasVisualOverflow },
-                    style = Typography.Size200.regular(),
-                )
-                HeightSpacer(Spacing.spacing200)
-                // The hint is hidden as soon as the flag is true, whether the user tapped or the
-                // text fitted in the collapsed height.
-                if (!teachingStyleExpanded.value) {
-                    Text(
-                        text = stringResource(com.quavavex.common.R.string.read_more),
-                        color = Colors.gray900,
-                        style = Typography.Size200.link(),
-                    )
-                }
-                // The translation card sits under the text and read-more hint. It is omitted when
-                // the section has no translation state.
-                uiState.teachingStyle.translationCardUiState?.let {
-                    TutorProfileTranslationCard(
-                        uiState = it,
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                }
-            }
-        }
-        // Same expand pattern as teaching style, with its own remembered flag, so expanding one
-        // section leaves the other collapsed.
-        val aboutMeExpanded = remember { mutableStateOf(false) }
-        if (uiState.aboutMe != null) {
-            ProfileSectionIconItem(
+                text = it.text,
+                translationCardUiState = it.translationCardUiState,
+                textColor = Colors.gray900,
+            )
+        }
+        // With no textColor, this section takes the default text color, unlike teaching style.
+        uiState.aboutMe?.let {
+            ExpandableTextSection(
                 sectionHeader = stringResource(com.quavavex.common.R.string.about_me),
-                modifier = Modifier
-                    .padding(top = Spacing.spacing400)
-                    .clickable {
-                        aboutMeExpanded.value = true
-                    },
-            ) {
-                // With no color argument, this text takes the default from Typography, unlike the
-                // teaching-style text, which sets gray900.
-                Text(
-                    text = uiState.aboutMe.text,
-                    maxLines = if (aboutMeExpanded.value) Int.MAX_VALUE else notExpandedMaxLines,
-                    onTextLayout = { result ->
-                        aboutMeExpanded.value = !result.hasVisualOverflow
-                    },
-                    style = Typography.Size200.regular(),
-                )
-                HeightSpacer(Spacing.spacing200)
-                // Shown only while collapsed, and with no color argument, unlike the
-                // teaching-style hint.
-                if (!aboutMeExpanded.value) {
-                    Text(
-                        text = stringResource(com.quavavex.common.R.string.read_more),
-                        style = Typography.Size200.link(),
-                    )
-                }
-                // Shown under the about-me text only when translation state is present.
-                uiState.aboutMe.translationCardUiState?.let {
-                    TutorProfileTranslationCard(
-                        uiState = it,
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                }
-            }
+                text = it.text,
+                translationCardUiState = it.translationCardUiState,
+            )
+        }
+    }
+}
+
+/**
+ * A text section that collapses to notExpandedMaxLines lines with a read-more hint. Tapping
+ * anywhere in the section expands or collapses it; a text that fits is not clickable.
+ */
+@Composable
+private fun ExpandableTextSection(
+    sectionHeader: String,
+    text: String,
+    translationCardUiState: TutorProfileTranslationCardUiState?,
+    textColor: Color = Color.Unspecified,
+) {
+    // The reader's choice, written only by the click and kept across activity recreation.
+    val expanded = rememberSaveable { mutableStateOf(false) }
+    // A fact about the current text at the current width, written only by the text layout.
+    val exceedsCollapsedLines = remember { mutableStateOf(false) }
+    val showReadMore = exceedsCollapsedLines.value && !expanded.value
+    val readMore = stringResource(com.quavavex.common.R.string.read_more)
+    val toggleModifier = if (exceedsCollapsedLines.value) {
+        Modifier.clickable(onClickLabel = if (showReadMore) readMore else null) {
+            expanded.value = !expanded.value
+        }
+    } else {
+        Modifier
+    }
+    ProfileSectionIconItem(
+        sectionHeader = sectionHeader,
+        modifier = Modifier
+            .padding(top = Spacing.spacing400)
+            .then(toggleModifier),
+    ) {
+        Text(
+            text = text,
+            color = textColor,
+            maxLines = if (expanded.value) Int.MAX_VALUE else notExpandedMaxLines,
+            // Collapsed, a long text overflows. Expanded, it no longer does, so its line count
+            // has to show that it can be collapsed again.
+            onTextLayout = { result ->
+                exceedsCollapsedLines.value =
+                    result.hasVisualOverflow || result.lineCount > notExpandedMaxLines
+            },
+            style = Typography.Size200.regular(),
+        )
+        HeightSpacer(Spacing.spacing200)
+        if (showReadMore) {
+            Text(
+                text = readMore,
+                color = textColor,
+                style = Typography.Size200.link(),
+            )
+        }
+        // The translation card is omitted when the section has no translation state.
+        translationCardUiState?.let {
+            TutorProfileTranslationCard(
+                uiState = it,
+                modifier = Modifier.fillMaxWidth(),
+            )
         }
     }
 }
@@ -691,7 +683,8 @@
 val CARD_HEIGHT = 250.dp
 
 /**
- * The number of text lines a teaching-style or about-me section shows before read more.
+ * The number of text lines a teaching-style or about-me section shows while collapsed. A text that
+ * needs no more lines than this shows no read more and cannot be expanded.
  */
 const val notExpandedMaxLines = 3
 
